The scroll speed of the LED board is fixed once playback starts. Anyone who finds the text too slow or too fast for the room has to stop the board, go back to the settings and start again. Let the volume keys move the speed one level at a time while the board is on screen: up is faster, down is slower, stopping at the slowest and fastest levels. The chosen level should survive the screen being recreated. The keys then no longer change the sound volume on this screen. Boards must still start at the speed they were sent.

The speed of the board is read once and used once. onCreate takes currentSpeed from the intent, with 2 as the default, and startPlaying turns that level into a number for marquee.setSpeed. Nothing in those lines touches the speed again, so the level picked on the settings side holds until the screen closes. That is awkward for an LED board, because the right speed depends on how far away the readers are, and that is only seen when the board is already running.

The scale itself is fine and I want to keep it. The base is the root's width divided by 250f, and levels 0, 1, 3 and 4 give a quarter, a half, double and four times that base, while everything else gives the base. On a root 1000 wide the base is 4, so the five levels come out as 1, 2, 4, 8 and 16. Each step doubles the speed, which makes stepping by level feel even, and a finer scale would only invent values the settings do not have.

For the control I choose the volume keys. The other obvious candidate is a swipe, but taps already stop the board, and a swipe that ends on a clickable root can probably be taken for a click. I would have to rework the touch handling to separate the two, with a real risk of closing the board by accident. On-screen buttons are worse, since they would sit on top of the display that people are meant to read. Physical keys leave the picture and the tap alone.

The price is that these keys stop adjusting the sound on this screen. That is a visible change of behaviour, so the class comment has to say it. Both halves of the key press need to be consumed: if only the key down is taken, the key up still goes to the default handling, which on some platform versions reacts to a volume key of its own accord. Every other key goes on to super in both callbacks, so back keeps its path.

Holding a key raises the question of repeats. Android sends further key-down events with a growing repeatCount, and with only five levels a slightly long press would run straight to the end of the scale. I therefore act only when repeatCount is 0 and swallow the repeats. One press is one level, whatever its length.

To apply a level during playback I need the same calculation that startPlaying does now, so it moves into one private function that both paths call. It reads the width from the marquee's parent at that moment. In startPlaying it keeps its place after the text and colour are set and before LedPlayService starts, so the order of calls on the marquee stays as it is.

The playing flag decides whether a key press reaches the marquee. If a key arrives before startPlaying has set the flag, the width may still be 0 and the computed speed would be 0 as well. In that case I only store the level, and startPlaying picks it up from the field when it runs. After exitPlayback has cleared the flag, a late key press likewise leaves the marquee alone. PlayLayoutListener calls startPlaying with the pending text, and should it do so more than once, the current level is used rather than the one from the intent.

Out-of-range levels need care. Today a currentSpeed of 7 falls into the else branch and plays at the base speed, just like level 2. If I kept 7 in the field, pressing down would give 6 clamped to 4, and the text would jump to the fastest speed when the user asked for slower. So onCreate maps anything outside 0 to 4 to level 2. The starting speed is unchanged by that, and the first press then moves from the level that is actually playing.

A concrete run shows the difference. With a root 1000 wide and currentSpeed 3, the present lines set the speed to 8 and it stays there for good. With the new lines it also starts at 8; one press up gives level 4 and a speed of 16, and another press up changes nothing because the level is already at its limit. Two presses down from there give level 2 and a speed of 4. With currentSpeed 7 the start is 4 in both cases, and one press down gives 2.

Recreation is the remaining case. If the system rebuilds the activity, for instance on a rotation that the manifest does not handle, onCreate runs again with the same intent and would throw the adjusted level away. I save the level in onSaveInstanceState and let it win over the extra when a saved state exists. A fresh start has no saved state, so it takes the extra as now. I do not write the level back to the settings: this is an adjustment for one showing, and changing stored choices from here would surprise people.

One thing still has to be checked on a device: setSpeed has so far been called only as playback starts, and I assume it takes effect on text that is already moving without restarting the scroll. The name and the float argument suggest a plain setter, so that is probably so. If the text does jump back to its start, the remedy belongs in MarqueeTextView rather than here.

Tests should pin down the starting speed for each of levels 0 to 4 and for one unknown level, since that must not move. They should also cover one step up and down, a press at each end, a held key counting once, a press before playback starts that shows up in the starting speed, and a level that outlasts recreation. A last check is that a key other than the two volume keys still reaches the default handling.

@@ -4,7 +4,8 @@
  * and keeps the text in pendingContent. startPlaying applies the text, colour and speed once the
  * root has a width, then starts LedPlayService and sends message 0 to PlayHandler. Taps and back
  * both send message 2 to the handler. exitPlayback and onDestroy both clear every pending handler
- * message.
+ * message. The volume keys step the scroll speed through its levels, and the level reached is kept
+ * in the saved instance state.
  */
 package com.base.toolslibrary.activity.led
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -35,7 +37,19 @@
 import led.widget.MarqueeTextView
 import service.LedPlayService
 
-/** Full-screen LED playback of the settings StartPlayAction sends; a tap or back stops it. */
+/** The speed level used when none, or an unknown one, is sent. */
+private const val DEFAULT_SPEED = 2
+
+/** The highest speed level; the slowest is 0. */
+private const val FASTEST_SPEED = 4
+
+/** Saved instance state key of the speed level in use. */
+private const val STATE_SPEED = "speed"
+
+/**
+ * Full-screen LED playback of the settings StartPlayAction sends; a tap or back stops it. Volume up
+ * and down make the text scroll faster and slower here, instead of changing the sound volume.
+ */
 class PlayActivity : AppCompatActivity() {
     lateinit var blinkView: View
     lateinit var marquee: MarqueeTextView
@@ -50,7 +64,11 @@
      * The text extra, held until playback starts rather than set on the marquee in onCreate.
      */
     @JvmField var pendingContent: String? = null
-    private var speed = 2
+    /**
+     * The speed level, 0 to FASTEST_SPEED: the one sent at first, then whatever the volume keys
+     * make of it.
+     */
+    private var speed = DEFAULT_SPEED
     private var textColor: ColorBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +90,11 @@
         marquee.setTextSize(when (intent.getIntExtra("currentTextSize", 2)) { 0 -> 160f; 1 -> 200f; 3 -> 280f; 4 -> 320f; else -> 240f })
         textColor = intent.getSerializableExtra("currentTextColorBean") as? ColorBean
         marquee.setScrollType(intent.getIntExtra("currentScrollType", 0))
-        speed = intent.getIntExtra("currentSpeed", 2)
+        val sentSpeed = intent.getIntExtra("currentSpeed", DEFAULT_SPEED)
+        // After a recreation the level reached with the volume keys wins over the one sent.
+        val startSpeed = savedInstanceState?.getInt(STATE_SPEED, sentSpeed) ?: sentSpeed
+        // An unknown level plays at the default one, so the volume keys have to step from there.
+        speed = if (startSpeed in 0..FASTEST_SPEED) startSpeed else DEFAULT_SPEED
         setBlinkSpeed(intent.getIntExtra("currentBlinkSpeed", 0))
         pendingContent = intent.getStringExtra("text")
 
@@ -102,11 +124,49 @@
         marquee.text = content
         // Once laid out with its text, so that a gradient spans the glyphs at the size in use.
         textColor?.let { showTextColor(it) }
-        // Same scale as the preview (MarqueeBanner).
-        val base = width / 250f
-        marquee.setSpeed(when (speed) { 0 -> base / 4f; 1 -> base / 2f; 3 -> base * 2f; 4 -> base * 4f; else -> base })
+        applySpeed()
         startService(Intent(this, LedPlayService::class.java))
         handler.sendEmptyMessage(0)
+    }
+
+    private fun applySpeed() {
+        // Same scale as the preview (MarqueeBanner).
+        val base = (marquee.parent as View).width / 250f
+        marquee.setSpeed(when (speed) { 0 -> base / 4f; 1 -> base / 2f; 3 -> base * 2f; 4 -> base * 4f; else -> base })
+    }
+
+    private fun changeSpeed(step: Int) {
+        val level = (speed + step).coerceIn(0, FASTEST_SPEED)
+        if (level == speed) return
+        speed = level
+        // Before playback the level is only stored; startPlaying applies it once there is a width.
+        if (playing) applySpeed()
+    }
+
+    /** The change of speed level a key stands for, or 0 for a key that does not set the speed. */
+    private fun speedStep(keyCode: Int) = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP -> 1
+        KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+        else -> 0
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = speedStep(keyCode)
+        if (step == 0) return super.onKeyDown(keyCode, event)
+        // A held key repeats; only its first event counts, or it would run to the last level.
+        if (event.repeatCount == 0) changeSpeed(step)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Consumed like the key down, so that the system does not treat it as a volume key.
+        if (speedStep(keyCode) != 0) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPEED, speed)
     }
 
     fun exitPlayback() {
